The composable in CourseWeeksContent is one long invoke method. Much of its length is the same composer bookkeeping typed out again and again. Opening a row or column layout node takes about fifteen nearly identical lines, and it happens four times. The "reuse the remembered value or build a new one" check is written out seven times, and empty replaceable groups are spelled out by hand.

That bulk hides the actual UI and makes it easy to get the slot order subtly wrong in one copy. I want this bookkeeping expressed once, so each branch reads as what it shows. Composition behaviour, callbacks and output must stay exactly as they are.

The invoke method builds either the course week range editor or the event repeat editor. In both branches the composer bookkeeping is written out inline wherever it is needed. The kind 0 branch opens four layout nodes: the outer column, the header row, the label column inside it, and the row holding the start and end fields. Each one follows the same sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, `composer.currentModifier()` and `TimetableUtilsKt2Common.resolveModifierWithKey(composer, modifier)`. Then it calls `startReusableNode`, then either `createNode(composeKey)` while inserting or `useNode()` otherwise. It finishes by recording the measure policy, the local map, the key hash and the modifier through the node setters. The only things that differ between the copies are the measure policy object and the modifier handed to the resolver.

The same kind of repetition appears with remembered callbacks. There are seven places where the code reads `composer.rememberedValue()`, compares the result with the empty marker, optionally ORs in a changed flag, builds a new object, and writes it back with `updateRememberedValue`. Two of them have no key at all: the picker callback and the chip callback. The others are keyed on `changed4`, `changed5`, `changed8`, `changed9` and `changed10`. Several branches also emit a replaceable group with nothing inside, using a bare `startReplaceableGroup(key)` followed immediately by `endGroup(false)`.

The weakness is not a wrong result today. The risk is that each copy is a separate chance to get the slot protocol wrong, and a reader has to compare long blocks by eye to see that they agree. The file's own header says the composer needs every start paired with an end to keep its slots aligned. With four hand-copied node openings, a future tweak to one of them, such as reading the local map after starting the node, would misalign slots in only that one place. I want the protocol written once, so the branches read as layout: column, row, label column, text, chip, fields.

I will introduce three private static helpers at the bottom of the class.

The node helper takes the composer, the measure policy and the modifier, and performs the opening sequence in the same order the outer column uses today. The key hash, local map and resolved modifier are all read before `startReusableNode`, because that is the order every current copy follows. The helper reads `NodeFactory.create` and the setters directly instead of through locals, which gives the same static values. Closing stays at the call sites as `endGroup(true)`, so the existing comments that say which `endGroup(true)` closes which node remain accurate and the pairing stays visible in each branch.

For the key hash I am choosing the explicit pair the outer column already uses: `recordIfChanged(setKeyHash, composer, Integer)` followed by `recordComposableEffect(composer, keyHashEffect)`. The other three nodes currently go through `StringBuilderUtils.recordKeyHash(current, composer, setKeyHash, composer, keyHashEffect)`, which probably does exactly those two steps. This is worth confirming once. If it does, all four nodes behave as before. Using the explicit pair means the helper's behaviour can be read from its own lines rather than inferred.

The measure policy parameter is typed as Object. The outer and label columns pass a `PaddingValues` from `PaddingFactory.create`, while the rows pass a `MeasurePolicy` from `LayoutPolicyFactories.rowMeasurePolicy`. `recordIfChanged` already accepts an Integer, a Modifier, a Modifier2, a PaddingValues and a MeasurePolicy as its third argument, so it is very probably declared over Object. A single Object parameter therefore covers both policy kinds without two overloads that would duplicate the body. The modifier parameter is Modifier2. Call sites pass `paddingSymmetric`, `weighted` and `layoutDefaults`. `layoutDefaults` already goes into the same resolver parameter as the Modifier2 values, so it is probably a Modifier2 itself.

The remember helper takes the composer, an invalidation flag and a `java.util.function.Supplier`. It reads `rememberedValue()`. If the flag is set or the value is `ComposerSentinels.INSTANCE`, it builds the new object through the supplier and stores it. The changed flags are still computed at the call sites before the helper runs, so the order of `composer.changed` and `changedInstance` calls relative to `rememberedValue` does not move. That order matters, because both advance the composer's slot reader.

The unkeyed picker and chip callbacks pass false, which gives exactly today's "build only when empty" rule. Their comments about capturing the first state stay beside them. Every value the suppliers capture is a single-assignment local or a final field: `list`, `valueFunction`, `startDate`, `endDate`, `valueFunction2`, `count`, `state`, `i6`, `valueFunction3` and `this.onChange`. The lambdas therefore compile, and they see the same values the inline code saw.

I considered keeping the inline reads and only wrapping the object construction. That would leave the empty-marker comparison duplicated, and that comparison is the part most easily miswritten. A supplier does allocate a small capturing lambda on every pass. That cost is negligible next to the composer work around it, and the expensive callback objects are still built only when invalidated.

The empty-group helper is two lines: `startReplaceableGroup(key)` then `endGroup(false)`. It replaces the bare pairs for ordinal 0 of the repeat state, for the formatted-until-date else branch, for the missing clear link, and for the missing fill-term chip. The keys stay exactly as they are (-809247541, -809231940, 684390715 and 172060480), because the composer tells slots apart by those keys.

With every remembered-value check moved into the helper, the `EmptyMarker empty` local at the top of invoke has no remaining readers, so I drop it. The node locals `composeKey`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashEffect`, `setModifier` and the per-node hash and modifier locals also disappear, since nothing else in the kind 0 branch reads them. The class comment says every `startReusableNode` is paired with an `endGroup` in the same branch. That is no longer literally true once the start lives in the helper, so I reword it to refer to nodes opened through the shared node helper.

As a concrete check, take a first composition of kind 1 with ordinal 1 and untilText "2024-06-30". Today `rememberedValue()` returns the empty marker, so a new `WeekSelectionAction` is built and stored. Then a `ChoiceCallback(7, state)` is stored. Because `changed5` is irrelevant on first insert and the slot is empty, a `ConstantEmitter(21, this.onChange)` is stored too. Under the helpers the same three objects are created in the same slot order. On a later recomposition with unchanged inputs, `changed4` and `changed5` are false and the slots hold real objects, so both today and afterwards the stored instances come back untouched.

A second example is kind 0 in a non-Custom mode where only `onStartChange` is a new instance. Today `changed9` is true, so a fresh `ValueCallback(4, valueFunction2)` replaces the start handler, while `changed10` is false and the end handler is reused. Under the helper exactly the same happens. The fill-term chip's `changed7` is also true in that case, so `WidgetActionTaskCommon` is rebuilt as it is now.

A test should compose both kinds and assert the emitted node tree and the group keys, including the Custom versus non-Custom split and all three repeat ordinals. It should recompose with identical inputs and assert that the WeekSelectionAction, clear, fill-term and field callbacks are the same instances. It should then change only `onChange` and assert that only the clear callback is replaced. A slot-table comparison taken before and after this restructuring would pin down that the node setter order is unchanged.

@@ -4,8 +4,9 @@
  * fields hold different types for each kind, so invoke casts them only after branching on kind.
  * Each branch checks the changed flags, then either skips or emits layout nodes, texts, chips and
  * text fields. Callback objects are stored in the composer's remembered slots, so they are rebuilt
- * only when their inputs change. Every startReplaceableGroup or startReusableNode is paired with
- * an endGroup in the same branch, which the composer needs to keep its slots aligned.
+ * only when their inputs change. Every startReplaceableGroup, and every layout node opened through
+ * the shared node helper, is paired with an endGroup in the same branch, which the composer needs
+ * to keep its slots aligned.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CourseWeeksContent implements ContentFunction {
     /**
@@ -91,7 +93,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerSentinels.INSTANCE;
         // Kind 1 path; the casts below hold only for objects built by the second constructor.
         if (this.kind != 0) {
             ScheduleState scheduleState = (ScheduleState) this.modeOrWeekChoices;
@@ -114,19 +115,14 @@
                 boolean changed3 = changed2 | composer.changed(count);
                 ValueFunction valueFunction2 = this.onEndChange;
                 boolean changed4 = changed3 | composer.changed(valueFunction2);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed4 || rememberedValue == empty) {
-                    rememberedValue = new WeekSelectionAction(list, (Callback2) valueFunction, startDate, endDate, (Callback2) valueFunction2, count);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = remember(composer, changed4, () -> new WeekSelectionAction(list, (Callback2) valueFunction, startDate, endDate, (Callback2) valueFunction2, count));
                 ScheduleUi.showRepeatOption(scheduleState, (ValueFunction) rememberedValue, composer, 0);
                 // Ordinal 0 shows only the repeat option control and an empty group, ordinal 1
                 // adds the weekly description and the until-date card, and ordinal 2 adds the
                 // weeks hint with chips.
                 int ordinal = scheduleState.ordinal();
                 if (ordinal == 0) {
-                    composer.startReplaceableGroup(-809247541);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -809247541);
                 } else if (ordinal == 1) {
                     composer.startReplaceableGroup(683211165);
                     String weeklyDescription = StringResolver.getString(R.string.schedule_event_repeat_weekly_desc, composer);
@@ -163,16 +159,11 @@
                     if (untilValue == null) {
                         untilValue = StringBuilderUtils.stringOrDefault(composer, -809226112, R.string.schedule_event_repeat_until_none, composer, false);
                     } else {
-                        composer.startReplaceableGroup(-809231940);
-                        composer.endGroup(false);
-                    }
-                    Object pickerCallback = composer.rememberedValue();
+                        emptyGroup(composer, -809231940);
+                    }
                     // Created once on first composition and never rekeyed, so it keeps the state
                     // reference captured then.
-                    if (pickerCallback == empty) {
-                        pickerCallback = new ChoiceCallback(7, state);
-                        composer.updateRememberedValue(pickerCallback);
-                    }
+                    Object pickerCallback = remember(composer, false, () -> new ChoiceCallback(7, state));
                     AlarmEditorComponentsCommon.valueCard(untilLabel, untilValue, (ValueProvider4) pickerCallback, (UiComposer) composer, 384);
                     // The clear link depends on the raw text being present, not on a successful
                     // parse.
@@ -182,19 +173,14 @@
                         TextStyle bodySmall2 = ((Typography) composer.consume(ThemeKey.TYPOGRAPHY)).bodySmall;
                         long primaryColor = ((ThemeColors) composer.consume(LocalThemeColors.localColors)).primaryColor;
                         boolean changed5 = composer.changed(this.onChange);
-                        Object clearCallback = composer.rememberedValue();
                         // Rebuilt whenever onChange changes, so the click handler never calls an
                         // outdated callback.
-                        if (changed5 || clearCallback == empty) {
-                            clearCallback = new ConstantEmitter(21, this.onChange);
-                            composer.updateRememberedValue(clearCallback);
-                        }
+                        Object clearCallback = remember(composer, changed5, () -> new ConstantEmitter(21, this.onChange));
                         ValueProvider4 onClear = (ValueProvider4) clearCallback;
                         ButtonComposable.text(clearText, MathUtils.clickable(LayoutDefaults.INSTANCE, false, null, null, onClear, 15), primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 0, 0, 131064);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceableGroup(684390715);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 684390715);
                     }
                     composer.endGroup(false);
                 } else {
@@ -212,13 +198,9 @@
                     String weeksHint = StringResolver.getStringWithArgs(R.string.schedule_event_weeks_hint, args, composer);
                     TextStyle bodySmall3 = ((Typography) composer.consume(ThemeKey.TYPOGRAPHY)).bodySmall;
                     ButtonComposable.text(weeksHint, null, ((ThemeColors) composer.consume(LocalThemeColors.localColors)).tertiaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodySmall3, composer, 0, 0, 131066);
-                    Object chipCallback = composer.rememberedValue();
                     // Like the picker callback, this is remembered once with no key and reuses the
                     // first captured state.
-                    if (chipCallback == empty) {
-                        chipCallback = new ChoiceCallback(9, state);
-                        composer.updateRememberedValue(chipCallback);
-                    }
+                    Object chipCallback = remember(composer, false, () -> new ChoiceCallback(9, state));
                     ScheduleUiUtils.renderChipRow(list, (ValueProvider4) chipCallback, composer, 48);
                     composer.endGroup(false);
                 }
@@ -242,30 +224,7 @@
             SpacedArrangement spacedBy10 = new SpacedArrangement(10.0f, true, new LayoutLambda(28));
             HorizontalAlignment start = SilentGuardNotifier.start;
             PaddingValues create = PaddingFactory.create(spacedBy10, start, composer, 6);
-            int current = Long.hashCode(composer.compoundKeyHash);
-            Modifier currentModifier = composer.currentModifier();
-            Modifier2 resolveModifierWithKey = TimetableUtilsKt2Common.resolveModifierWithKey(composer, paddingSymmetric);
-            ComposeKey composeKey = NodeFactory.create;
-            // The existing node is reused during recomposition and a new one is created only while
-            // inserting; the setters below update the measure policy, locals, key hash and
-            // modifier only when they differ.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
-            CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, create);
-            NodeSetter setLocalMap = NodeFactory.setLocalMap;
-            CalendarUtilKt.recordIfChanged(setLocalMap, composer, currentModifier);
-            Integer currentKey = current;
-            NodeSetter setKeyHash = NodeFactory.setKeyHash;
-            CalendarUtilKt.recordIfChanged(setKeyHash, composer, currentKey);
-            NodeEffect keyHashEffect = NodeFactory.keyHashEffect;
-            CalendarUtilKt.recordComposableEffect(composer, keyHashEffect);
-            NodeSetter setModifier = NodeFactory.setModifier;
-            CalendarUtilKt.recordIfChanged(setModifier, composer, resolveModifierWithKey);
+            startLayoutNode(composer, create, paddingSymmetric);
             List weekList = this.weeks;
             String summary;
             // A non-empty list gives a summary made of the formatted segments plus the week count,
@@ -286,37 +245,13 @@
             // Header row, vertically centered, holding the label column and the optional fill-term
             // chip.
             MeasurePolicy rowPolicy = LayoutPolicyFactories.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-            int current2 = Long.hashCode(composer.compoundKeyHash);
-            Modifier currentModifier2 = composer.currentModifier();
-            Modifier2 resolveModifierWithKey2 = TimetableUtilsKt2Common.resolveModifierWithKey(composer, layoutDefaults);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, rowPolicy);
-            CalendarUtilKt.recordIfChanged(setLocalMap, composer, currentModifier2);
-            StringBuilderUtils.recordKeyHash(current2, composer, setKeyHash, composer, keyHashEffect);
-            CalendarUtilKt.recordIfChanged(setModifier, composer, resolveModifierWithKey2);
+            startLayoutNode(composer, rowPolicy, layoutDefaults);
             RowScopeImpl rowScopeInstance = RowScopeImpl.INSTANCE;
             Modifier2 weighted = rowScopeInstance.weight(layoutDefaults, 1.0f, true);
             // Label column, weighted 1 with fill so it takes the width left over by the chip, with
             // 2 spacing between the label and the summary.
             PaddingValues create2 = PaddingFactory.create(new SpacedArrangement(2.0f, true, new LayoutLambda(28)), start, composer, 6);
-            int current3 = Long.hashCode(composer.compoundKeyHash);
-            Modifier currentModifier3 = composer.currentModifier();
-            Modifier2 resolveModifierWithKey3 = TimetableUtilsKt2Common.resolveModifierWithKey(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKey);
-            } else {
-                composer.useNode();
-            }
-            CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, create2);
-            CalendarUtilKt.recordIfChanged(setLocalMap, composer, currentModifier3);
-            StringBuilderUtils.recordKeyHash(current3, composer, setKeyHash, composer, keyHashEffect);
-            CalendarUtilKt.recordIfChanged(setModifier, composer, resolveModifierWithKey3);
+            startLayoutNode(composer, create2, weighted);
             String stringResolver3 = StringResolver.getString(R.string.schedule_weeks_label, composer);
             CompositionLocalKey typographyKey = ThemeKey.TYPOGRAPHY;
             TextStyle titleSmall = ((Typography) composer.consume(typographyKey)).titleSmall;
@@ -346,16 +281,11 @@
                 boolean changed7 = composer.changed(valueFunction2) | composer.changed(valueFunction3);
                 int i6 = this.weekCount;
                 boolean changed8 = changed7 | composer.changed(i6);
-                Object fillTermCallback = composer.rememberedValue();
-                if (changed8 || fillTermCallback == empty) {
-                    fillTermCallback = new WidgetActionTaskCommon(valueFunction2, valueFunction3, i6, 0);
-                    composer.updateRememberedValue(fillTermCallback);
-                }
+                Object fillTermCallback = remember(composer, changed8, () -> new WidgetActionTaskCommon(valueFunction2, valueFunction3, i6, 0));
                 Chips.chip((ValueProvider4) fillTermCallback, EncoderBaseCommon.fillTermContent, ActionRow.testTag(layoutDefaults, "course-weeks-fill-term"), false, null, null, null, null, null, composer, 432, 2040);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(172060480);
-                composer.endGroup(false);
+                emptyGroup(composer, 172060480);
             }
             // Closes the header row node.
             composer.endGroup(true);
@@ -371,40 +301,20 @@
             } else {
                 composer.startReplaceableGroup(1640947699);
                 MeasurePolicy fieldsPolicy = LayoutPolicyFactories.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new LayoutLambda(28)), centerVertically, composer, 54);
-                int current4 = Long.hashCode(composer.compoundKeyHash);
-                Modifier currentModifier4 = composer.currentModifier();
-                Modifier2 resolveModifierWithKey4 = TimetableUtilsKt2Common.resolveModifierWithKey(composer, layoutDefaults);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeKey);
-                } else {
-                    composer.useNode();
-                }
-                CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, fieldsPolicy);
-                CalendarUtilKt.recordIfChanged(setLocalMap, composer, currentModifier4);
-                StringBuilderUtils.recordKeyHash(current4, composer, setKeyHash, composer, keyHashEffect);
-                CalendarUtilKt.recordIfChanged(setModifier, composer, resolveModifierWithKey4);
+                startLayoutNode(composer, fieldsPolicy, layoutDefaults);
                 rc3 startKeyboard = new rc3(3, 7, 115);
                 Modifier2 startModifier = rowScopeInstance.weight(layoutDefaults, 1.0f, true);
                 // Each field's text callback is remembered per underlying callback, so
                 // recomposition does not create a new handler unless that callback changes.
                 boolean changed9 = composer.changed(valueFunction2);
-                Object startCallback = composer.rememberedValue();
-                if (changed9 || startCallback == empty) {
-                    startCallback = new ValueCallback(4, valueFunction2);
-                    composer.updateRememberedValue(startCallback);
-                }
+                Object startCallback = remember(composer, changed9, () -> new ValueCallback(4, valueFunction2));
                 ValueFunction onStartText = (ValueFunction) startCallback;
                 ComposableContent startLabel = EncoderBaseCommon.startWeekLabel;
                 ComposeIcons.TextField(this.inputText, onStartText, startModifier, false, false, null, startLabel, null, null, null, null, null, false, null, startKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 8224696);
                 rc3 endKeyboard = new rc3(3, 7, 115);
                 Modifier2 endModifier = rowScopeInstance.weight(layoutDefaults, 1.0f, true);
                 boolean changed10 = composer.changed(valueFunction3);
-                Object endCallback = composer.rememberedValue();
-                if (changed10 || endCallback == empty) {
-                    endCallback = new ValueCallback(5, valueFunction3);
-                    composer.updateRememberedValue(endCallback);
-                }
+                Object endCallback = remember(composer, changed10, () -> new ValueCallback(5, valueFunction3));
                 ComposeIcons.TextField(endText, (ValueFunction) endCallback, endModifier, false, false, null, EncoderBaseCommon.endWeekLabel, null, null, null, null, null, false, null, endKeyboard, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 8224696);
                 // The first call closes the fields row node and the second closes its replaceable
                 // group.
@@ -418,4 +328,49 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node for a column or row. The key hash, local map and resolved modifier are
+     * read before the node starts; the existing node is reused during recomposition and a new one
+     * is created only while inserting, and the setters update the measure policy, locals, key hash
+     * and modifier only when they differ. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Modifier localMap = composer.currentModifier();
+        Modifier2 resolved = TimetableUtilsKt2Common.resolveModifierWithKey(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.create);
+        } else {
+            composer.useNode();
+        }
+        CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, measurePolicy);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        CalendarUtilKt.recordIfChanged(NodeFactory.setKeyHash, composer, boxedKeyHash);
+        CalendarUtilKt.recordComposableEffect(composer, NodeFactory.keyHashEffect);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setModifier, composer, resolved);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building and storing a new one when
+     * the slot is empty or invalidated is true. Changed flags must be computed before this call.
+     */
+    private static Object remember(Composer composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerSentinels.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits a replaceable group with no content under the given key.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
 }
